The clipboard history stores a time with every clip, but nothing can be done with it: whatever list is saved goes to disk whole, and a load hands back everything in the file, however old. Let callers set an oldest time for the history. Clips from before it should be neither written on a save nor returned by a load; a clip exactly at that time stays. If a save has only older clips, treat it like saving an empty list. The caller's own list must not be altered. Until an oldest time is set, everything must behave as it does today.

Each clip carries a time, and parsing reads that time back into a new ClipItem, yet no decision in the save or load path depends on it. saveClips looks only at whether the list is null or empty, and parseJson returns every entry it has read. Old clips therefore stay in the history for as long as the caller keeps passing them in, and a caller who wants a history that starts at a certain moment has to filter on both sides itself.

The place that saves and the place that loads are different: ClipChangeCallback calls saveClips with its clips, while ClipboardWatcher asks for a load with a callback. An extra argument on the save method would leave the load side uncovered and would force the saving code to know the limit. A limit kept on the shared history object serves both without touching either call. It is probably some settings code that knows the right value, and that code can set it once.

I make the limit an absolute time instead of a maximum age. An age would need the current time and an assumption about the unit of ClipItem.time, which these lines do not settle. An absolute limit only has to be in the same unit as the clips, and the comparison is a plain one between two long values. The default is Long.MIN_VALUE. No time lies before it, so it can mean that there is no limit without a second flag.

One private helper does the selection for both directions. It returns the list it was given when that list is null or no limit is set, so the present callers go through exactly the same objects as now. Otherwise it builds a new list, in the same order, of the clips whose time is at or after the limit. Building a new list matters on the save side, because the argument belongs to the caller and probably goes on being used as the live history there; removing entries from it would be a surprise.

In saveClips the selection has to come before the check for an empty list. Take clips with times 100, 200 and 300. Today all three pass on to be saved. With a limit of 200, the clips at 200 and 300 are kept and the one at 100 is left out. With a limit of 400 nothing is kept, the list is empty when the check runs, and the existing rule applies: the file is deleted and the stored item count becomes 0. Since list stands for the selected clips from the first statement on, the rest of the method works on what is really kept.

On the load side the selection sits at the return of parseJson, which LoadFileTask calls to get its list. A file holding one clip with time 100 gives a list of one today and, with a limit of 200, an empty list. Null or empty text still gives null, because the helper passes null through. I do not turn an empty selection into null, since text was there and was read correctly. A malformed entry still makes the whole parse throw even if its time is before the limit, because selection only happens once every entry has been read.

Loading happens on the executor thread while the limit may be set from any other, so the field is volatile like savedJson and pendingJson beside it. The helper reads it once per call, so one list is never judged by two limits. Setting the limit starts no file work: older clips remain in the file until the next save, although a load already hides them. The limit also lives only in memory and has to be set again in a new process. The setter's comment says both.

Tests should pin down the clip exactly at the limit, a save in which every clip is too old, a null list with a limit set, and that the caller's list keeps its size after a save. One more should check that with no limit set, parseJson returns every clip in its original order.

@@ -44,6 +44,12 @@
     volatile String savedJson = null;
     volatile String pendingJson = null;
 
+    /**
+     * Clips with a time before this one are left out when saving and loading. Long.MIN_VALUE
+     * means no limit. Volatile because loading reads it on the executor thread.
+     */
+    private volatile long oldestTime = Long.MIN_VALUE;
+
     ExecutorService executor;
     // start+1-task
     // finish-1-task
@@ -63,7 +69,20 @@
         return instance;
     }
 
+    /**
+     * Sets the oldest time a clip may have to be saved or loaded, in the same unit as
+     * ClipItem.time. A clip exactly at this time is kept, and Long.MIN_VALUE removes the limit.
+     * No file work starts here: older clips stay in the file until the next saveClips, but
+     * loadClips no longer returns them. The limit is not stored, so each new process has to set
+     * it again.
+     */
+    public void setOldestTime(long time) {
+        oldestTime = time;
+    }
+
     public void saveClips(List<ClipItem> list) {
+        // Must come before the empty check, so that a list of only too old clips counts as empty.
+        list = dropOldClips(list);
         // A null or empty list deletes the file rather than writing an empty array, and the stored
         // item count becomes 0.
         if (list == null || list.size() == 0) {
@@ -150,8 +169,27 @@
     }
 
     /**
+     * Returns the clips that are not before oldestTime, in the same order. The given list is never
+     * modified; it is returned itself when it is null or no limit is set.
+     */
+    private List<ClipItem> dropOldClips(List<ClipItem> list) {
+        long oldest = oldestTime;
+        if (list == null || oldest == Long.MIN_VALUE) {
+            return list;
+        }
+        List<ClipItem> kept = new ArrayList<ClipItem>();
+        for (ClipItem item : list) {
+            if (item.time >= oldest) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Null or empty text gives null rather than an empty list, and an entry missing time or
-     * content makes the whole parse throw.
+     * content makes the whole parse throw. Clips before oldestTime are left out, so the list is
+     * empty when all of them are too old.
      */
     List<ClipItem> parseJson(String json) throws JSONException {
         List<ClipItem> list = null;
@@ -165,7 +203,7 @@
                 list.add(new ClipItem(content, time));
             }
         }
-        return list;
+        return dropOldClips(list);
     }
 
     public static boolean isEnabled(Context ctx) {
